A screen that has a set of image files can show one image, or open the set full screen, but there is nothing ready-made for the step in between: an overview of all the files as thumbnails. Each screen that wants one has to arrange the images, remember which one was clicked, open the full screen view, and pass the same folder, base URL and substitute images twice. We want a shared overview in common code that wraps to the available width and opens the full set at the clicked image. Existing composables must keep working unchanged.

The image composables cover two ends of one job. `GcImage` draws an image, and its documentation offers a `files` list and a `fullImageOnClick` switch. `GcFullImagePopup` shows the given images full screen, in a popup with the carousel on the desktop and in an activity on Android. What is missing is the overview that leads from one to the other: every file as a small image, where a click opens the whole set at that file.

Without it, a screen with the files `a.jpg`, `b.jpg` and `c.jpg` has to loop over them, lay out the results, keep its own state for the clicked file and call the popup itself. It also has to hand the same `folder`, `urlForImages` and three substitute images to both calls. If one of these differs between the two, the thumbnail loads and the full screen view does not, or the other way round. That is an easy mistake, and nothing in the signatures guards against it.

I put the overview in common code as an ordinary composable, `GcImageGallery`, built on the two functions that already exist. The alternative is another `expect` function, or a new parameter on an existing one. Either would need matching changes in every platform's `actual` declaration, although nothing about a grid of thumbnails depends on the platform. Leaving the `expect` signatures alone also means that current callers are unaffected.

A second alternative is to set `fullImageOnClick` on each thumbnail and pass `files` along. The documentation says only that this enables a full-screen viewer on click. It does not promise that the viewer shows the whole list or starts at the clicked file, so I would be relying on what each platform happens to do. Instead the gallery uses `onClick` to store the file name in `openedFile` and calls `GcFullImagePopup` itself, with `imageFile` set to the clicked name and `files` set to the whole array. The popup probably centres its pager on `imageFile`, and that is worth confirming on both platforms.

For the arrangement I use `Layout` from `androidx.compose.ui.layout`, the package that `ContentScale` already comes from. A flow row from the foundation library would be shorter, but nothing in the imports shows that this module depends on foundation, and the calculation is small. All thumbnails get the same `imageSize`, so a uniform grid is enough: the widest and the tallest measured child define the cell, and the number of columns is the available width divided by the cell width.

As an example, take five files, a maximum width of 350 pixels and thumbnails that measure 100 by 100 pixels. The division gives 3 columns, and five items in 3 columns need 2 rows, so the gallery asks for 300 by 200 pixels. The fifth file has index 4 and lands at x = 100, y = 100. If the caller forces a minimum width of 350, `constrainWidth` raises the reported width to 350 and the thumbnails stay at the start edge. Because I place them with `placeRelative`, that is the right edge in a right-to-left layout.

The limits need some care. In a horizontally scrolling parent the maximum width is unbounded, which Compose represents as a very large integer, so the column count is capped at the number of thumbnails and the result is a single row. With very little width the count never falls below 1. With an empty array both cell dimensions are 0, so the divisor is raised to 1. The row count is then 0, and the gallery takes no space unless its parent imposes a minimum. No popup can open in that case.

The state needs a decision too. Keying `remember` on `files` looks natural, but arrays compare by identity, so a caller that writes `arrayOf(...)` inline would close the viewer whenever it recomposes with a new array. I keep `openedFile` without a key and show the popup only while that name is still in `files`. If a fourth file is appended while `b.jpg` is open, the viewer stays open. If `b.jpg` is taken out, the popup leaves the composition. Should the same name return before the viewer has been dismissed, it opens again, which I accept as the simpler behaviour.

Two further consequences of storing a name are acceptable. If the array holds the same name twice, both thumbnails open the viewer with the same `imageFile`, so the second one cannot ask for its own position; the popup takes a name and not an index, so the gallery cannot express more. Plain `remember` also means that `openedFile` is forgotten when the host is recreated, for instance after a rotation on Android. The popup runs in its own activity there, so I expect little harm from that.

Accessibility deserves its own parameter. One fixed text for all thumbnails would make them indistinguishable to a screen reader, so `contentDescription` is a function from file name to text. By default it returns null, which is what `GcImage` receives as its description. I do not fall back to the file name, because names in storage are often meaningless when read aloud.

There is one build detail. So far the file declares only `expect` functions, which leave no JVM class behind. An ordinary top-level function does produce one, named after the file. If a platform source file in the same package carries the same file name, the two classes would clash on the JVM. I therefore give this file an explicit JVM class name with `@file:JvmName`, which has no effect on Kotlin callers. The annotation needs an import because common code does not import `kotlin.jvm` by default.

A UI test should pin down the arrangement and the link to the viewer. It can compose five files at a fixed width and check the position of the fourth and fifth thumbnails, then repeat this with unbounded width and with an empty array. A second test should click the middle file, check that the full screen view appears, dismiss it, and click another. A third should recompose with a new array of equal contents while the viewer is open and expect it to stay. The layout also assumes that each `GcImage` call emits a single layout node, which is probably true but still has to be checked on both platforms.

@@ -1,12 +1,22 @@
+@file:JvmName("GcImageCommon")
+
 package club.telsatec.composeutils.image
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import club.telsatec.composeutils.PlatformBitmap
 import org.jetbrains.compose.resources.DrawableResource
+import kotlin.jvm.JvmName
 
 /**
  * Displays a composable image that can load from various sources.
@@ -27,7 +37,8 @@
  * @param errorImage The drawable resource to show if the image fails to load from `imageFromUrl`.
  * @param fallbackImage The drawable resource to show if a local or bundled image is not found.
  * @param placeHolderImage The drawable resource to show while an image is loading.
- * @param files A list of file names to be displayed.
+ * @param files A list of file names to be displayed. To show each of them as a thumbnail, use
+ * [GcImageGallery].
  * @param fullImageOnClick If `true`, enables a full-screen image viewer on click.
  * @param folder A path to a folder relative to `urlForImages` to be downloaded.
  * @param needsDownload A callback to be executed when the image needs to be loaded.
@@ -91,7 +102,7 @@
 
 /**
  * Shows the given images full screen: in a popup with the carousel on the desktop, in
- * TelsatecFullImageActivity on Android.
+ * TelsatecFullImageActivity on Android. [GcImageGallery] opens it for the clicked thumbnail.
  */
 @Composable
 expect fun GcFullImagePopup(
@@ -107,3 +118,73 @@
     placeHolderImage: DrawableResource? = null,
     onDismiss: () -> Unit,
 )
+
+/**
+ * Shows one thumbnail per file, in a grid with as many columns as fit the available width.
+ * A click on a thumbnail opens all the files full screen, starting with the clicked one.
+ *
+ * @param files The names of the image files, in display order.
+ * @param modifier The modifier to be applied to the gallery as a whole.
+ * @param imageSize The size (width and height) of each thumbnail.
+ * @param contentDescription Returns the accessibility text for a file name, or `null` for none.
+ * @param folder, urlForImages, errorImage, fallbackImage, placeHolderImage Handed on to each
+ * thumbnail and to the full screen view.
+ */
+@Composable
+fun GcImageGallery(
+    files: Array<String>,
+    modifier: Modifier = Modifier,
+    imageSize: Dp = ImageSizes.defaultSize,
+    contentDescription: (file: String) -> String? = { null },
+    folder: String? = null,
+    urlForImages: String? = null,
+    errorImage: DrawableResource? = null,
+    fallbackImage: DrawableResource? = null,
+    placeHolderImage: DrawableResource? = null
+) {
+    var openedFile by remember { mutableStateOf<String?>(null) }
+
+    Layout(
+        modifier = modifier,
+        content = {
+            files.forEach { file ->
+                GcImage(
+                    size = imageSize,
+                    contentDescription = contentDescription(file),
+                    imageFile = file,
+                    urlForImages = urlForImages,
+                    errorImage = errorImage,
+                    fallbackImage = fallbackImage,
+                    placeHolderImage = placeHolderImage,
+                    folder = folder,
+                    onClick = { openedFile = file }
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val cellWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val cellHeight = placeables.maxOfOrNull { it.height } ?: 0
+        // The width may be unbounded, so never use more columns than there are thumbnails.
+        val columns = (constraints.maxWidth / maxOf(cellWidth, 1)).coerceIn(1, maxOf(placeables.size, 1))
+        val rows = (placeables.size + columns - 1) / columns
+        layout(constraints.constrainWidth(columns * cellWidth), constraints.constrainHeight(rows * cellHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(index % columns * cellWidth, index / columns * cellHeight)
+            }
+        }
+    }
+
+    openedFile?.takeIf { it in files }?.let { file ->
+        GcFullImagePopup(
+            imageFile = file,
+            files = files,
+            folder = folder,
+            urlForImages = urlForImages,
+            errorImage = errorImage,
+            fallbackImage = fallbackImage,
+            placeHolderImage = placeHolderImage,
+            onDismiss = { openedFile = null }
+        )
+    }
+}
